The guide line always looks the same: opaque white, 1dp wide, 3dp dashes with 3dp gaps. A screen with a light overlay or a heavier visual style has no way to change that, so the line can end up faint or invisible. Let callers choose the line's color, its width and its dash and gap lengths from code, with sizes in dp, including a fully solid line. A change should show on a view already on screen. Sizes that make no sense should be rejected clearly. Callers who set nothing must get today's look.

The line style is fixed at construction. The width, dash and gap are private fields holding dp defaults of 1f, 3f and 3f. The initialiser multiplies them by the display density and feeds them to `linePaint`, along with a literal `0xFFFFFFFF` for the color. All of these values are private or literal, and nothing around them offers a way to alter them afterwards.

That matters because the line is meant to be seen against whatever lies beneath it. White at 1dp suits a dark scrim, but over a pale background it nearly disappears, and a caller has no remedy short of replacing the view. The view itself should expose the few properties that define how the stroke looks.

I want three public setters: one for color, one for width, and one for the dash and gap together. Dash and gap belong in a single call because the paint takes them as one effect. Separate setters would build an intermediate effect nobody asked for and would make the rule for solid lines depend on call order.

Handing out the `Paint` would be shorter, but it would let callers change its style or anti-aliasing, would leave the fields out of step with the paint, and would never trigger a redraw. Styled layout attributes are another route, but they need resource declarations outside this class. Setters work whether the view comes from code or from a layout, and attributes could be layered on top later.

Units need care. The fields start out in dp and hold pixels once the initialiser has run, so a setter that stored its argument unconverted would silently mix the two. The setters therefore take dp, as the defaults are declared, and convert before storing. I put the multiplication in a small helper, `dpToPx`, and have the initialiser use it too, so there is a single conversion rule. `frameInset` goes through the same helper and keeps its value; I am not making it adjustable, because it is not part of the stroke style.

With density 3, the present lines give a 3px stroke with intervals of 9px on and 9px off. The new lines give exactly those numbers when nobody calls a setter, since the defaults and the multiplication are unchanged. If a caller then passes 2 as the width and 6 and 2 as the pattern, the paint gets a 6px stroke with 18px dashes and 6px gaps. Today those values cannot be reached at all.

A gap of zero is the natural way to ask for a solid line. I could pass a zero off-interval to `DashPathEffect`, but that makes the renderer chop up a path only to join it again, and seams may show under anti-aliasing. Clearing the path effect is cleaner, so the helper that applies the pattern sets it to null when `gapLength` is 0 and builds the usual effect otherwise. The same helper runs at initialisation, where the default gap is 3dp, so the default line stays dashed.

Other sizes have to be bounded. A dash of zero or less has no sensible meaning, and neither does a negative gap or a negative width, so each throws `IllegalArgumentException` with the offending value in the message. Quietly clamping would leave the caller wondering why the line looks wrong. A width of zero stays allowed, because the platform defines it as a hairline one pixel wide at any density, which is a reasonable thing to want. I say so in the comment so it is not taken for a way to hide the line.

In the pattern setter, both checks come before either field is written. If the dash is valid and the gap is not, the exception leaves the old pair intact instead of leaving half of a new pattern behind for a later call to pick up.

Each setter ends in `invalidate()`, so a view already on screen picks up the new style on its next draw. The color setter returns early when the value has not changed, which makes it cheap to call repeatedly from a theme update. Calling any of them before the highlighted and info views are set is harmless: the style waits in the paint, and the comment in `onDraw` says nothing is drawn until both are present. As with other view state, these calls belong on the UI thread.

The header comment has to move with the behaviour. It calls the paint dashed white without qualification and says sizes are converted once in the initialiser, and neither stays true once a caller can restyle the line. Its claim that drawing allocates nothing per frame can stand as far as this change goes, because a new `DashPathEffect` is built only at initialisation and when the pattern is set, never while drawing.

A test should first pin the defaults, so that an untouched view still has an opaque white line of 1dp with a 3dp dash and gap. It should then check that a 2dp width reaches the paint multiplied by density, that a zero gap leaves the paint with no path effect, and that a later non-zero gap brings the dashes back. Finally, it should check that a zero dash, a negative gap and a negative width each throw, and that a rejected pattern leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
- * Sets up a dashed white stroke paint and, on each draw, maps the on-screen bounds of an info view
- * into this view's own canvas coordinates. Sizes are declared in dp and converted to pixels once
- * in init. Location arrays, rects, points and the path are allocated up front and reused, so
+ * Sets up a stroke paint, dashed white unless a caller restyles it, and, on each draw, maps the
+ * on-screen bounds of an info view into this view's own canvas coordinates. Sizes are declared in
+ * dp and converted to pixels in init, or in the line style setters when a caller overrides them.
+ * Location arrays, rects, points and the path are allocated up front and reused, so
  * onDraw allocates nothing per frame.
  */
 package com.brivolix.framework.view.guide;
@@ -28,6 +29,7 @@
     private float strokeWidth = 1f;//line strokeWidth,dp
     private float dashLength = 3f;//dashPath line length,dp
     private float gapLength = 3f;//dashPath gap length,dp
+    private int lineColor = 0xFFFFFFFF;//line color,ARGB
 
     private int[] hollowViewLocation;//hollow view location on screen
     private int[] selfLocation;//GuideLineView location on screen
@@ -55,18 +57,16 @@
      * become 9px each, and the 1dp stroke becomes 3px.
      */
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        frameInset = frameInset * density;
-        strokeWidth = strokeWidth * density;
-        dashLength = dashLength * density;
-        gapLength = gapLength * density;
+        frameInset = dpToPx(frameInset);
+        strokeWidth = dpToPx(strokeWidth);
+        dashLength = dpToPx(dashLength);
+        gapLength = dpToPx(gapLength);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xFFFFFFFF);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
-        // Interval array is {on, off} with phase 0, so the pattern begins with a drawn segment.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        applyDashEffect();
 
         selfLocation = new int[2];
         hollowViewLocation = new int[2];
@@ -79,6 +79,60 @@
         endPointF = new PointF();
         linePath = new Path();
 
+    }
+
+    /**
+     * Sets the line color as an ARGB int. The default is opaque white.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp. The default is 1dp. A width of 0 does not hide the line, it gives
+     * a hairline that is one pixel wide at any density.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        strokeWidth = dpToPx(widthDp);
+        linePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. The default is 3dp for both. A gap of 0 gives a solid
+     * line.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // Both are checked before either is stored, so a rejected call keeps the old pattern.
+        if (dashDp <= 0) {
+            throw new IllegalArgumentException("dashDp must be positive: " + dashDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        dashLength = dpToPx(dashDp);
+        gapLength = dpToPx(gapDp);
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        if (gapLength == 0) {
+            linePaint.setPathEffect(null);
+            return;
+        }
+        // Interval array is {on, off} with phase 0, so the pattern begins with a drawn segment.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
